Tapping the city that is already selected still calls the click listener and redraws the whole list, so a screen that reloads content on every callback does a needless reload. Callers should be able to opt out of re-selection callbacks, while today's behaviour stays the default.

Right now the row click handler does the same thing for every tap. It stores getLayoutPosition() into mSelectPosition, calls listener.onItemClick with it if a listener is set, and then calls notifyDataSetChanged(). When the tapped row is already the selected one, none of this changes what the user sees. The listener still fires, though. The want-to activity hands each callback to its own code, which probably reloads the list for that city. A double tap on the highlighted city therefore probably repeats that work and rebinds every row for nothing.

I don't want to suppress re-selection outright. Some caller may use a second tap on purpose, for example as a refresh, and changing that silently would break it. So I'll add an adapter-level switch, mNotifyOnReselect, which defaults to true, and a public setter next to setListener. The activity only constructs the adapter and sets a listener, so it keeps exactly today's behaviour unless it opts in. A flag on the adapter fits better than a second listener method, because changing the onItemClickListener interface would force every anonymous implementation to change.

Inside the handler I read the clicked position once into a local. If it equals mSelectPosition and the flag is off, the handler returns before anything else runs. No assignment, no callback and no refresh happen. Any other tap takes the existing path unchanged. The existing comment about the selection changing even without a listener stays true. setPosition is unaffected. If it moves the stored index without a refresh, a tap on the stale highlighted row counts as a new selection, because the comparison is against mSelectPosition and not against how the row looks.

Take an example where mSelectPosition is 0 and the user taps row 0. Today, and with the flag left at true, onItemClick(0) fires and the list is fully refreshed. With the flag set to false, nothing happens. If the user taps row 2 with the flag off, mSelectPosition becomes 2, onItemClick(2) fires, and the list refreshes as before. A test should cover both flag values on a re-tap, plus a tap on a different row with the flag off.

@@ -77,8 +77,14 @@
             }
             //设置当前选中状态
             itemView.setOnClickListener(v -> {
+                int clickedPosition = getLayoutPosition();
+                // Tapping the row that is already selected changes nothing on screen, so skip the
+                // callback and the refresh when re-selection notifications are turned off.
+                if (clickedPosition == mSelectPosition && !mNotifyOnReselect) {
+                    return;
+                }
                 // Here the selection changes even when no listener is set.
-                mSelectPosition = getLayoutPosition();
+                mSelectPosition = clickedPosition;
                 if (listener != null) {
                     listener.onItemClick(mSelectPosition);
                 }
@@ -129,4 +135,14 @@
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether tapping the already selected city still calls the listener and refreshes the list;
+     * true by default.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
 }
